Several key functions in the filter factory break on empty or short input with bare collection errors that say nothing about what went wrong. A playback candidate whose kinds are empty makes the flag-based sort key throw, so one odd candidate can stop a whole sort. A link match from a pattern without both a type group and an id group fails with an index error, and an empty id goes on to build a link. An empty library row fails deep inside the lookup. The wanted behaviour: the candidate key always yields a value, with kind-less candidates sorting last, and the other two cases reject bad input with a clear, descriptive error.

The factory runs one small function per index, and three of them read data out of their argument without checking that it is there. Case 9 walks a candidate's kinds to find the lowest FileFlag ordinal. Case 13 reads groups 1 and 2 of a regex match. Case 23 pulls a LibraryEntry out of a row list through n6.m.e0. Each works for well-formed input, and each fails in an unhelpful way otherwise.

In case 9 an empty kinds collection hits an explicit throw of NoSuchElementException, and the comment says as much. That is a poor fit for what the case is for. It produces a sort key, and a key function that throws aborts the whole sort rather than placing one odd element. A candidate with no flags is not malformed. It just has nothing to rank by. So I want a key that always exists and puts such candidates after every flagged one. One past the last FileFlag ordinal does that. FileFlag.getEntries() is already used a few lines further down, so its size() is the natural bound. Every real ordinal is strictly below it, and an ascending sort sends kind-less candidates to the end. The obvious alternative is returning 0 or the first entry's ordinal, but that would rank an unflagged candidate alongside the most important flag, which is wrong. The NoSuchElementException import then has no use left, so it goes.

For example, kinds holding flags with ordinals 3 and 1 still give 1, because the non-empty path is untouched. Empty kinds give FileFlag.getEntries().size() instead of throwing. A test should pin down both results, and also that sorting a mix puts the empty one last.

Case 13 is different in nature. Here a missing group means the pattern feeding the match is wrong, or the match did not capture an id. Returning some placeholder StreamLink would hide a real bug and send a link with no id into the streaming code. So this case should still fail, but with IllegalArgumentException and a message that says what is missing. Kotlin's groupValues puts the whole match at index 0. Two capture groups therefore need size three, and the check is groups.size() < 3. The message reports groups.size() - 1 as the group count, so the number matches what the pattern author wrote. A group that did not take part in the match, or matched nothing, reads as an empty string in groupValues. That is why the id also gets an isEmpty check. I read groupValues once into a local List<String>. List is already imported, so nothing new is needed there.

With a pattern of one capture group, groupValues has two entries. Today get(2) throws IndexOutOfBoundsException. After the change it throws IllegalArgumentException saying one group was found. With a two-group pattern whose id group matched nothing, today a StreamLink with an empty id is built. After the change it is rejected. I move LinkUtils.parseContentType after both checks, so a bad match never reaches the parser. The comment above the case currently says get(2) throws, and that becomes false, so it is rewritten to describe the new rejection. The unused linkPattern local stays where it is, because it is outside this concern.

Case 23 keys a row list for a lazy layout. An empty list cannot yield an entry. Whatever n6.m.e0 does, probably taking the first element, it either throws a collection exception or hands back something whose location cannot be read. Neither error tells the caller the row was empty. I check row.isEmpty() right after the null check and throw IllegalArgumentException naming the problem. Like case 13, this stays a failure, because a key for an empty row would be meaningless and could collide with other keys. The comment above the case gains a sentence saying so. The reader screen builds this factory with index 23 for real rows that presumably always hold an entry, so it keeps getting the same "r-" keys.

I leave the other callers alone. They use indexes 5, 14, 16, 17, 25 and 26, none of which I touch. The auto-free notifier computes its own minimum over kinds rather than going through case 9, so its behaviour is unchanged either way. It would still throw on empty kinds, but that is its own code and not part of this function.

I do not move these checks to the constructor or add a validation layer. The index says nothing about the argument, so the checks can only happen per call, inside the case that reads the data. Keeping them next to the reads also keeps each case self-contained, which is how the rest of the switch is written.

The class header gains a sentence on how empty and short inputs are treated, so the top-level description still matches. Tests should cover the three new paths. Case 9 with empty kinds returns the entries' size. Case 13 with a one-group match, and with an empty id group, throws IllegalArgumentException. Case 23 with an empty list throws IllegalArgumentException. Alongside these, the well-formed path of each case should still return exactly what it returns today.

@@ -4,7 +4,9 @@
  * PatternMatcher for a link's host, full URL or file name. The rest pull sort or identity keys
  * from playback candidates and files, download entities, library entries, groups and sections, or
  * rebuild stream rows and settings. The argument is cast to the type the chosen case expects, so a
- * mismatched argument throws ClassCastException, and results come back boxed.
+ * mismatched argument throws ClassCastException, and results come back boxed. Empty or short
+ * inputs are handled per case: a candidate with no kinds sorts last, while a link match or row
+ * list that lacks what its case reads is rejected with IllegalArgumentException.
  */
 package app.filter;
 
@@ -33,7 +35,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
 public final class ConditionFactory implements z6.k_2 {
@@ -111,10 +112,11 @@
                 Candidate candidate = (Candidate) p0;
                 Intrinsics.checkNotNullParameter(candidate, "it");
                 Iterator iterator = ((Iterable) candidate.kinds).iterator();
-                // An empty kinds collection throws NoSuchElementException instead of yielding a
-                // key.
+                // A candidate without kinds has no lowest flag. It gets a key one past the last
+                // FileFlag ordinal, so an ascending sort places it after every flagged candidate
+                // instead of the whole sort failing.
                 if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
+                    return FileFlag.getEntries().size();
                 }
                 // Lowest flag ordinal among the candidate's kinds
                 int result = ((FileFlag) iterator.next()).ordinal();
@@ -144,14 +146,24 @@
                 return "?";
             // Reads group 1 of the match as the content type, parsed by
             // LinkUtils.parseContentType, and group 2 as the item id, then wraps both in a
-            // StreamLink for the Spotify service. The regex behind the match must define at least
-            // two groups, or get(2) throws.
+            // StreamLink for the Spotify service. A match with fewer than two groups, or whose id
+            // group is empty, is rejected with IllegalArgumentException before any parsing.
             case 13: {
                 MatchResult mr = (MatchResult) p0;
                 Intrinsics.checkNotNullParameter(mr, "it");
                 SpotifyLinkService linkPattern = SpotifyLinkService.INSTANCE;
-                MediaKind kind = LinkUtils.parseContentType(mr.getGroupValues().get(1));
-                String id = mr.getGroupValues().get(2);
+                List<String> groups = mr.getGroupValues();
+                // groupValues holds the whole match at index 0, so two groups need three values.
+                if (groups.size() < 3) {
+                    throw new IllegalArgumentException(
+                            "Link match needs a type and an id group, found " + (groups.size() - 1) + " group(s)");
+                }
+                String id = groups.get(2);
+                // A group that did not take part in the match, or matched nothing, reads as empty.
+                if (id.isEmpty()) {
+                    throw new IllegalArgumentException("Link match has an empty id");
+                }
+                MediaKind kind = LinkUtils.parseContentType(groups.get(1));
                 StreamingService service = StreamingService.SPOTIFY;
                 return new StreamLink(service, kind, id);
             }
@@ -219,10 +231,14 @@
                 return sett;
             }
             // Keys a row list by the location of the LibraryEntry taken from it through n6.m.e0,
-            // combined with the prefix "r-" by ListHashing.keyOf.
+            // combined with the prefix "r-" by ListHashing.keyOf. An empty row has no entry to key
+            // by and is rejected with IllegalArgumentException.
             case 23: {
                 List row = (List) p0;
                 Intrinsics.checkNotNullParameter(row, "row");
+                if (row.isEmpty()) {
+                    throw new IllegalArgumentException("Row has no library entry to key by");
+                }
                 LibraryEntry library2 = (LibraryEntry) n6.m.e0(row);
                 String location = library2.location;
                 location = ListHashing.keyOf("r-", location);
